Tapping an article is supposed to show the ad first and open the detail screen only after the list comes back into view. The remembered tap is read only when the queued opening actually runs, not when the list returns. A tap that slips in before that moment gets picked up by an opening that was meant for an earlier visit. That entry then opens on top of its own ad, or a previous tap is silently swapped for a newer one. Each opening should belong to the tap that was pending when the list returned, and any later tap should wait for its own ad.

Today a tap stores the item in `selectedModel` and calls `showAd()`. When the fragment comes back, `onLazyLoad` does only one thing: it posts `openSelectedDetail` through `rv`. That method reads `selectedModel` when the runnable finally executes. If the field is non-null it starts `DbDetailActivity`, and then it clears the field. The field is therefore read, not at the moment the fragment returned, but at some later pass of the UI thread's message queue.

That gap is the problem. Between the `rv.post` call and the runnable running, the queue can still deliver input events that were already waiting, such as a tap on a list row. Such a tap runs `onItemClick`. It overwrites `selectedModel` and starts an ad. The posted runnable then runs, finds the fresh value, opens its detail right away and nulls the field. When the ad for that tap closes and `onLazyLoad` fires again, there is nothing left to open.

Two concrete sequences show it. First, the fragment becomes visible with nothing pending, so `onLazyLoad` posts a runnable while `selectedModel` is null, and a tap on item X is queued ahead of that runnable. Under the present lines, X's ad starts, the runnable opens X immediately on top of it, and the ad's own return opens nothing. Second, item A was tapped, its ad closed, and `onLazyLoad` posted; before the runnable runs, item B is tapped. Under the present lines the runnable opens B, A never opens, and B's later return finds null. In both cases the header's promise that the detail opens after the ad does not hold.

The fix is to decide ownership when `onLazyLoad` is called. It copies `selectedModel` into a final local, sets the field to null at once, and posts an opening of exactly that captured model. With that in place, the first sequence posts nothing, because the pending value is null, and X stays remembered until its own ad returns. In the second sequence the runnable opens A. B stays in the field and opens after B's ad. Each tap is consumed by exactly one `onLazyLoad`, which is what the header comment already claims.

I considered keeping the late read and comparing the value at post time with the value at run time. That only detects the race without saying which opening owns which tap, and it still needs extra state. Dropping the `rv.post` and opening synchronously would also remove the gap. But the existing comment deliberately defers the start out of the `onLazyLoad` call itself, and I want to keep that deferral. Capturing before posting keeps the deferral and closes the gap with no new fields.

Because the value is captured, `openSelectedDetail` no longer needs to touch the field. It takes the model as a parameter and starts the detail with it. `onLazyLoad` returns early when nothing is pending, so the parameter is never null, and the old null check and clearing move out of it. Posting nothing when there is nothing to open also changes nothing visible: the old runnable did nothing in that case anyway. The method is private, so no other class depends on its signature, and `MainActivity` still only constructs the fragment.

The comments need to follow. The file header says the opening step clears the remembered entry; it should now say the entry is taken and cleared before posting, and why. The javadoc on `selectedModel` names `openSelectedDetail` as the consumer; it becomes the next `onLazyLoad`. The comment in `onLazyLoad` about posting through `rv` stays true and remains, with a short note on the capture above it.

Repeated calls to `onLazyLoad` without a tap in between still open nothing extra: the first call takes the value and later calls see null. A test would tap item A, let the ad return, and tap B before running the main looper. It would then check that only A's detail started, and that B starts only after the next `onLazyLoad`. A second test would tap while a null-capturing `onLazyLoad` is pending and check that nothing opens until the ad returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles below a feed ad. The list is fetched on a worker thread and handed to
  * the adapter on the UI thread. A tap only remembers the chosen entry and calls showAd(); the
- * detail screen opens later from onLazyLoad. That step clears the remembered entry, so each tap
- * opens at most one detail screen.
+ * detail screen opens later from onLazyLoad. That step takes the remembered entry and clears it
+ * at once, before the opening is posted, so each tap opens at most one detail screen and a tap
+ * that lands while an opening is still queued waits for its own ad instead of riding along.
  */
 package quavizo.com.woifoir.fragment;
 
@@ -37,8 +38,8 @@
     private List<DataModel> dataList = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     /**
-     * Holds the tapped item between onItemClick and openSelectedDetail; null means nothing is
-     * waiting to open.
+     * Holds the tapped item between onItemClick and the next onLazyLoad, which takes it; null
+     * means nothing is waiting to open.
      */
     private DataModel selectedModel; // 延迟打开
 
@@ -62,9 +63,17 @@
 
     @Override
     protected void onLazyLoad() {
+        // Take the pending entry now, when the fragment comes back, and clear it before posting.
+        // Reading it later inside the posted runnable would pick up a tap that arrives in between
+        // and open that entry before its own ad has been shown.
+        final DataModel pending = selectedModel;
+        selectedModel = null;
+        if (pending == null) {
+            return;
+        }
         // Posted through rv so the detail opens on a later pass of the UI thread rather than
         // inside the onLazyLoad call itself.
-        rv.post(() -> openSelectedDetail());
+        rv.post(() -> openSelectedDetail(pending));
     }
 
     // 点击条目
@@ -74,11 +83,9 @@
     }
 
     // 打开已选中的详情
-    private void openSelectedDetail() {
-        if (selectedModel != null) {
-            DbDetailActivity.start(activity, selectedModel);
-        }
-        selectedModel = null;
+    // model 已由 onLazyLoad 从 selectedModel 取出并清空，这里不再读写该字段
+    private void openSelectedDetail(DataModel model) {
+        DbDetailActivity.start(activity, model);
     }
 
     // ====== 异步加载数据 ======
